Passing a list of text values for one request parameter keeps only the last value: the earlier ones are silently overwritten, so a request meant to carry ids 1, 2 and 3 carries only 3. Callers should be able to send the whole list as a single parameter value, with a separator they choose and a comma if they give null. It should work both when filling an existing map and when creating one for a single parameter, and follow the usual optional replace flag. Null items should be left out. The existing list call must keep its present result.

The list method walks its items and calls put(key,item,false) for each one, always with the same key. The map holds one String per key, so each pass overwrites the value from the pass before. The class comment shows the same effect with single values: after put("a","1") and put("b","2"), put("a","3",false) gives a=3, b=2. With replace off the position is kept, but the value is still the new one. For a list, that means the loop does all its work and only the final non-null item survives.

With concrete input, putUrlParams("ids", list) on an empty map, where the list holds "1", "2" and "3", leaves ids=3. Nothing tells the caller that two values are gone. The comment in the loop only speaks about the position of the key, so someone reading it could easily believe the list is kept. I want that comment to state the outcome as well, because it is the main reason to pick the other form.

The need is for a list to travel in one parameter. Changing the map to hold several values per key would be the more general answer, but the map is public and typed as String to String. Callers already put single values such as id or resId and hand getUrlParamsMap() straight to the request's params call, so a different value type would break them. Joining the items into one String fits the present shape and needs nothing from those callers.

I also don't want to make the existing two-argument method join. Some code may rely on getting the last item, and a server on the other end may expect exactly that value today. An overload with a separator argument makes joining an explicit choice, and the old call still resolves to the old method with the same result. The separator belongs to the caller because servers differ on it. A null separator falls back to a comma through a public constant next to IS_REPLACE, much as a missing flag falls back to a default there.

The overload ends with the same optional boolean as the typed puts and passes it on with the joined text, so ordering follows the rule in the class comment. If the map holds ids=9 and then page=2, joining "1" and "2" with a comma under the default flag gives page=2, ids=1,2. With false it gives ids=1,2, page=2. In both cases the joined text goes in through one put, after the loop has finished, so the key is moved at most once and no partial value is ever stored.

Null items need care. Appending a null to a StringBuilder writes the text "null", and TextUtils.join would probably do the same, which is why I prefer a small loop that skips them. The builder is created only when the first non-null item arrives. That settles two cases at once: a list of nothing but nulls stores nothing, and a leading empty string still counts as an item. So "", "a" becomes ",a" and "a", null, "b" becomes "a,b". Testing the builder's length instead would lose that leading empty item.

One limit remains: an item that already contains the separator is not escaped, so "a,b" and "c" joined with a comma give "a,b,c" and cannot be told apart from three items. Any escaping rule would have to be agreed with the server, so I only say this in the method comment and leave the caller to choose a separator that does not occur in the items. For creating a map with one such parameter, a constructor beside the file one calls init() and then the new overload, the same two steps the file constructor takes.

Tests should pin down the joined value for several items, a single item without any separator, the null separator, skipped nulls, kept empty strings, and the all-null and empty lists that add no key. They should also check the key order with the flag left out and with false, and that the constructor gives the same value as the method. One more case should hold the two-argument call to its present answer, ids=3 for the list above, so that nobody merges the two methods later by accident.

@@ -6,6 +6,9 @@
  * non-empty value is removed and put again, so it moves to the end of the order. For example,
  * put("a","1"), put("b","2"), put("a","3") gives b=2, a=3, while put("a","3",false) gives a=3,
  * b=2.
+ *
+ * A list of text values can be stored item by item under one key, where the last item wins, or
+ * joined with a separator into one value that keeps all of them.
  */
 package com.lanvonix.shangxueyuan.util;
 
@@ -30,6 +33,11 @@
     public static final boolean IS_REPLACE = true;//true 替换 false 不替换
 
     /**
+     * Used to join list items when the caller passes a null separator.
+     */
+    public static final String LIST_SEPARATOR = ",";
+
+    /**
      * Public, and also returned as-is by the getters, so callers that change these maps change
      * this HttpMap.
      */
@@ -51,6 +59,14 @@
         init();
         // The single pair is stored with replace on; in a new map that behaves like a plain put.
         put(key,value,IS_REPLACE);
+    }
+
+    /**
+     * 一个多值请求参数,各个值用 separator 拼接
+     */
+    public HttpMap(String key,List<String> list,String separator) {
+        init();
+        putUrlParams(key,list,separator);
     }
 
     /**
@@ -189,8 +205,38 @@
 
         for(String item : list){
             // Every item is stored under the same key with replace off, so the key keeps its first
-            // position in the map.
+            // position in the map and ends up with the last non-null item only.
             put(key,item,false);
+        }
+    }
+
+    /**
+     * Joins the items into one value, e.g. the items 1, 2 and 3 with "," are stored as "1,2,3".
+     * Null items are skipped and empty ones are kept; a list without any non-null item adds
+     * nothing. A null separator falls back to LIST_SEPARATOR. Items that contain the separator
+     * are not escaped.
+     */
+    public void putUrlParams(String key,List<String> list,String separator, boolean... isReplace){
+        if(key == null || list == null || list.isEmpty()){
+            return;
+        }
+
+        String divider = separator == null ? LIST_SEPARATOR : separator;
+        // Stays null until the first non-null item, so a leading empty item still counts.
+        StringBuilder joined = null;
+        for(String item : list){
+            if(item == null){
+                continue;
+            }
+            if(joined == null){
+                joined = new StringBuilder(item);
+            }else {
+                joined.append(divider).append(item);
+            }
+        }
+
+        if(joined != null){
+            put(key,joined.toString(),isReplace);
         }
     }
 
